The accessible popup menu can only be driven with the Up and Down arrows, Enter, Space and Escape. Anyone who works from the keyboard must step through long menus one item at a time. Home and End do nothing. Typing a letter does nothing either, even when an item has a mnemonic set. The menu should also:
- jump to the first or last enabled item on Home and End;
- move to the next enabled item whose text starts with the typed characters;
- activate an enabled item at once when its mnemonic is typed.

Disabled items must stay unreachable, as they are with the arrows today.

The popup registers itself as its own KeyListener and takes focus in `run()` once `show()` has queued it, so every keystroke made while the menu is open reaches `keyPressed`, `keyReleased` and `keyTyped`. Only `keyPressed` does anything. Its switch handles VK_UP, VK_DOWN, VK_ENTER, VK_SPACE and VK_ESCAPE, and every other key falls into the empty default branch. `keyTyped` has an empty body. For a class whose whole purpose is keyboard access, that leaves obvious gaps. A user who presses Home, End or a letter key gets no response. A mnemonic set on one of the JMenuItems is ignored as well, because the popup grabs focus itself and never passes typed characters to the items.

The arrow handling already sets the rules that new navigation has to follow. Disabled items are skipped. The armed item is the selection. Arming goes through `getComponentIndex`/`getComponent`, then `setSelected`, then `setArmed(true)`. That five-line arming tail appears word for word at the end of both `selectNextItem` and `selectPreviousItem`. Every new way of moving needs the same tail. I move it into one private helper that takes the element array and an index, and both arrow methods call it. The scanning loops in the arrow methods stay as they are. They disarm the old item and compute `newIndex` exactly as before, so Up and Down behave the same.

Home and End become two public methods, one selecting the first enabled item and one selecting the last. Each scans `getSubElements()` from its own end, and on the first enabled item calls `clearSelections()` and then the arming helper. If nothing is enabled, they return without touching the current selection. Here they differ on purpose from the arrow methods, which re-arm the previous index even when it is disabled. Jumping onto a disabled item would give the user nothing. I make them public so that code holding the popup can call them alongside `selectNextItem` and `selectPreviousItem`. `keyPressed` gets two cases, VK_HOME and VK_END, placed before the Enter case. They follow the layout of the existing cases.

Typed characters belong in `keyTyped`, not `keyPressed`. Only `getKeyChar()` gives the real character under the active keyboard layout, and that is what has to match the menu text.

Three kinds of typed event must be ignored. Enter and Space also produce typed events, '\n' and ' ', and those keys are already fully handled in `keyPressed`. Control and meta shortcuts produce control characters or belong to somebody else. So the handler returns at once unless `Character.isLetterOrDigit` holds and neither Control nor Meta is down. That way Space cannot both click an item and start a search.

Mnemonics come before type-ahead, but only for the first character of a burst. A JMenuItem mnemonic is a VK code, and for letters and digits that code is the upper-case ASCII character. So the typed character goes through `Character.toUpperCase` and is compared with `getMnemonic()`. On the first enabled match, the item is armed so the selection is visible, `doClick()` runs on it, and the popup is hidden. The order is the same as in the Enter branch, where the click comes before `setVisible(false)`. The existing `popupMenuWillBecomeInvisible` then returns focus to the invoker, as it does for every hide. Disabled items are skipped here too. A disabled item's `doClick` would fire nothing anyway, but if the popup closed on it the user would lose the menu for no result.

Type-ahead keeps a small prefix buffer and the time of the last keystroke, taken from `evt.getWhen()`. A keystroke that comes more than a fixed delay after the previous one starts a new prefix. I choose one second and keep it as a named constant. `show()` also empties the buffer, next to its existing `clearSelections()`, so a half-typed prefix never carries over into the next opening.

The search walks the elements once with wraparound. It skips disabled items and items with null text, and it matches with `regionMatches(true, ...)` on the trimmed text. That keeps it case-insensitive without depending on the default locale the way `toLowerCase()` would.

Where the search starts decides how it feels. When the user extends a prefix ("o" then "op"), the current item must stay a candidate, so the search starts at the armed index itself. When the user types the same character again ("o" then "o"), the usual convention is to move on to the next item starting with that letter. So when every character in the buffer is the same, I search for that single character starting just after the armed item. With nothing armed, both modes start at index 0. The trade-off is that an item such as "Aardvark" cannot be reached by typing "aa". That matches common list behaviour, and the user can still reach it by typing "a".

An example with three enabled items, "Open", "Open With" and "Print", none with a mnemonic and none armed. Today, typing p changes nothing, because `keyTyped` is empty. With the new handling, the prefix is "p", nothing is armed so the search starts at 0, and index 2, "Print", is armed. Typing o and then p within the delay first arms index 0, "Open". The prefix "op" is then searched starting at index 0 inclusive, so "Open" stays selected. Typing o twice arms "Open" and then, as a repeated character, moves to index 1, "Open With". Typing o a third time wraps around to "Open". Pressing Home on the same menu today falls into the default branch and does nothing. Afterwards it arms index 0, and End arms index 2.

An example with a mnemonic. Suppose "Print" has mnemonic VK_P and the user types p as the first key. `Character.toUpperCase('p')` is 'P', which equals VK_P, so "Print" is clicked and the popup closes. If "Print" were disabled, the mnemonic check would skip it and the type-ahead search would skip it as well, so nothing would happen.

There are several edge cases. An empty menu or an empty prefix makes the search return false before it computes any modulo, so the type-ahead path cannot divide by zero. Separators are not MenuElements, so they never appear in `getSubElements()`. All the new loops cast to JMenuItem exactly as the existing ones do, so the class comment about separators stays true. The mnemonic and search methods report with a boolean whether they did anything, which keeps `keyTyped` readable. Non-ASCII letters pass the letter check but will almost never equal a mnemonic code, so they simply go to type-ahead.

Some comments now need updating. The class javadoc describes only cursor-key navigation, so it should mention Home/End and typing. The comment in `run()` says focus routes only the arrow, Enter, Space and Escape keys to `keyPressed`. It should now also mention Home/End and the typed characters that go to `keyTyped`.

A test should pin down several behaviours. Home and End land on the first and last enabled items and skip disabled ones at either end. A typed letter arms the next matching enabled item and wraps around. A repeated letter cycles through items that share an initial. A multi-character prefix typed within the delay narrows the match without leaving the current item. A pause longer than the delay starts a fresh prefix. A mnemonic on an enabled item clicks it and hides the popup, while one on a disabled item does not. Space and Enter still click only the armed item, exactly once. Up and Down keep their present results, including re-arming the same item when no other item is enabled.

@@ -20,11 +20,26 @@
  * "wraps" to the top of the menu
  * again, it will scan the contents for the first enabled item. In the same manner,
  * disabled items are skipped
- * when wrapping with the up-cursor key. In this class, no provisions are made for
- * separators, those may need to be hidden.
+ * when wrapping with the up-cursor key. Home and End jump to the first and last
+ * enabled item. Typing a letter or digit activates the enabled item whose mnemonic
+ * matches it, otherwise the selection moves to the next enabled item whose text starts
+ * with the characters typed in quick succession. In this class, no provisions are made
+ * for separators, those may need to be hidden.
  */
 public class AccessiblePopupMenu extends JPopupMenu implements KeyListener,
     Runnable, PopupMenuListener {
+
+    /**
+     * Time in milliseconds within which consecutive keystrokes are combined into
+     * one type-ahead search prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    /** Characters typed so far for the type-ahead search. */
+    private final StringBuffer typedPrefix = new StringBuffer();
+
+    /** Time of the last keystroke that went into the type-ahead search. */
+    private long lastTypedTime;
 
     public AccessiblePopupMenu() {
         // The menu listens to its own keys, so it only reacts while it holds focus.
@@ -94,7 +109,179 @@
             }
         }
 
-        JMenuItem newItem = (JMenuItem) elements[newIndex];
+        armElement(elements, newIndex);
+    }
+
+    /**
+     * Moves the currently selected menu item in the popup
+     * menu up by one.
+     */
+    public void selectPreviousItem() {
+        int previousItemIndex = 0;
+        MenuElement [] elements = getSubElements();
+        int size = elements.length;
+
+        // Scan the popup menu contents, if an item is "armed", fields will be set accordingly
+        for (int i = 0; i < size; i++) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isArmed()) {
+                previousItemIndex = i;
+                item.setArmed(false);
+
+                break;
+            }
+        }
+
+        int newIndex = previousItemIndex;
+
+        // Walks backward with wraparound. With size 4 and previous 0, it checks 3, 2 and 1.
+        for (int i = previousItemIndex == 0 ? size - 1 : previousItemIndex - 1;
+                i != previousItemIndex; i = (i == 0) ? size - 1 : i - 1) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isEnabled()) {
+                newIndex = i;
+
+                break;
+            }
+        }
+
+        armElement(elements, newIndex);
+    }
+
+    /**
+     * Moves the selection to the first enabled menu item in the popup menu.
+     * Nothing changes if no item is enabled.
+     */
+    public void selectFirstItem() {
+        MenuElement [] elements = getSubElements();
+
+        for (int i = 0; i < elements.length; i++) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isEnabled()) {
+                clearSelections();
+                armElement(elements, i);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the last enabled menu item in the popup menu.
+     * Nothing changes if no item is enabled.
+     */
+    public void selectLastItem() {
+        MenuElement [] elements = getSubElements();
+
+        for (int i = elements.length - 1; i >= 0; i--) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isEnabled()) {
+                clearSelections();
+                armElement(elements, i);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next enabled menu item whose text starts with the
+     * given prefix, ignoring case. The search wraps around and starts after the
+     * currently armed item, or at the armed item itself when includeArmed is true.
+     * Without an armed item the search starts at the top of the menu.
+     *
+     * @param prefix the text the item should start with
+     * @param includeArmed whether the armed item itself may match
+     * @return true if a matching item was found and selected
+     */
+    public boolean selectItemStartingWith(String prefix, boolean includeArmed) {
+        MenuElement [] elements = getSubElements();
+        int size = elements.length;
+
+        if (size == 0 || prefix.length() == 0) {
+            return false;
+        }
+
+        int armedIndex = getArmedIndex(elements);
+        int start;
+
+        if (armedIndex < 0) {
+            start = 0;
+        } else if (includeArmed) {
+            start = armedIndex;
+        } else {
+            start = (armedIndex + 1) % size;
+        }
+
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            JMenuItem item = (JMenuItem) elements[i];
+            String text = item.getText();
+
+            if (item.isEnabled() && text != null
+                    && text.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                clearSelections();
+                armElement(elements, i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clicks the first enabled menu item whose mnemonic matches the given key code
+     * and hides the popup menu afterwards.
+     *
+     * @param keyCode the virtual key code to match against the mnemonics
+     * @return true if an item was clicked
+     */
+    public boolean clickItemWithMnemonic(int keyCode) {
+        MenuElement [] elements = getSubElements();
+
+        for (int i = 0; i < elements.length; i++) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isEnabled() && item.getMnemonic() == keyCode) {
+                clearSelections();
+                armElement(elements, i);
+                // Same order as for Enter: click first, then hide.
+                item.doClick();
+                setVisible(false);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first armed element, or -1 if none is armed.
+     */
+    private int getArmedIndex(MenuElement [] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            JMenuItem item = (JMenuItem) elements[i];
+
+            if (item.isArmed()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects and arms the element at the given index.
+     */
+    private void armElement(MenuElement [] elements, int index) {
+        JMenuItem newItem = (JMenuItem) elements[index];
+
         // Translate the element index into the index the JPopupMenu expects.
         int translatedIndex = getComponentIndex(newItem);
         JMenuItem menuItem = (JMenuItem) getComponent(translatedIndex);
@@ -102,53 +289,11 @@
         menuItem.setArmed(true);
     }
 
-    /**
-     * Moves the currently selected menu item in the popup
-     * menu up by one.
-     */
-    public void selectPreviousItem() {
-        int previousItemIndex = 0;
-        MenuElement [] elements = getSubElements();
-        int size = elements.length;
-
-        // Scan the popup menu contents, if an item is "armed", fields will be set accordingly
-        for (int i = 0; i < size; i++) {
-            JMenuItem item = (JMenuItem) elements[i];
-
-            if (item.isArmed()) {
-                previousItemIndex = i;
-                item.setArmed(false);
-
-                break;
-            }
-        }
-
-        int newIndex = previousItemIndex;
-
-        // Walks backward with wraparound. With size 4 and previous 0, it checks 3, 2 and 1.
-        for (int i = previousItemIndex == 0 ? size - 1 : previousItemIndex - 1;
-                i != previousItemIndex; i = (i == 0) ? size - 1 : i - 1) {
-            JMenuItem item = (JMenuItem) elements[i];
-
-            if (item.isEnabled()) {
-                newIndex = i;
-
-                break;
-            }
-        }
-
-        JMenuItem newItem = (JMenuItem) elements[newIndex];
-
-        // Translate the element index into the index the JPopupMenu expects.
-        int translatedIndex = getComponentIndex(newItem);
-        JMenuItem menuItem = (JMenuItem) getComponent(translatedIndex);
-        setSelected(menuItem);
-        menuItem.setArmed(true);
-    }
-
     public void show(Component invoker, int x, int y) {
         // Pre-clear all selections to avoid initial "just" right-clicked menu item to be selected
         clearSelections();
+        // Start every opening with a fresh type-ahead search.
+        typedPrefix.setLength(0);
         super.show(invoker, x, y);
 
         // Put the focus request in the event dispatch queue in order for the popup
@@ -158,7 +303,8 @@
 
     // Just to set focus on popup for popup paint to finish first
     public void run() {
-        // Focus is what routes the arrow, Enter, Space and Escape keys to keyPressed.
+        // Focus is what routes the arrow, Home, End, Enter, Space and Escape keys to
+        // keyPressed, and typed letters and digits to keyTyped.
         requestFocus();
     }
 
@@ -188,6 +334,16 @@
 
             case KeyEvent.VK_DOWN:
                 selectNextItem();
+
+                break;
+
+            case KeyEvent.VK_HOME:
+                selectFirstItem();
+
+                break;
+
+            case KeyEvent.VK_END:
+                selectLastItem();
 
                 break;
 
@@ -214,8 +370,56 @@
 
     }
 
+    /**
+     * Activates items by mnemonic and moves the selection by typed text.
+     *
+     * @param evt the key event
+     */
     public void keyTyped(KeyEvent evt) {
-
+        char c = evt.getKeyChar();
+
+        // Enter and Space are handled in keyPressed, shortcuts are not ours.
+        if (!Character.isLetterOrDigit(c) || evt.isControlDown() || evt.isMetaDown()) {
+            return;
+        }
+
+        long now = evt.getWhen();
+
+        if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+
+        lastTypedTime = now;
+
+        // A mnemonic wins, but only for the first keystroke of a burst.
+        if (typedPrefix.length() == 0
+                && clickItemWithMnemonic(Character.toUpperCase(c))) {
+            return;
+        }
+
+        typedPrefix.append(c);
+        String prefix = typedPrefix.toString();
+
+        if (isRepeatedCharacter(prefix)) {
+            // Typing the same character again cycles through the items starting with it.
+            selectItemStartingWith(prefix.substring(0, 1), false);
+        } else {
+            // A longer prefix may still match the item that is already selected.
+            selectItemStartingWith(prefix, true);
+        }
+    }
+
+    /**
+     * Tells whether the text consists of one character, possibly repeated.
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
